An ND toggle in the back state whose index is not in the ND options list tells the presenter a settings update is under way, then fails with nothing stored. Such a toggle should be ignored entirely: no notification, no exception, selection unchanged. Valid indexes behave as before.

For kind 0 the listener checks only isBackState. It then calls onSettingsUpdate with FocusType.ND, and only after that reads layout.ndSettings.options.get(index). The comment above says the index must lie within the list, but nothing enforces it. With a bad index the lookup throws after the presenter has already been told of an update, so the selection is never stored and onRemoteChanged never follows. The presenter is left having heard the start of a change that does not happen.

The range test therefore has to come before the first presenter call. Catching the exception around the lookup would be too late, since the notification is already out, and it could also hide failures raised by the presenter itself. Clamping to the nearest entry would be worse: it would pick an ND setting nobody chose and report it as a remote change. Ignoring the toggle is the honest outcome, and a small helper keeps the condition readable beside isBackState.

Take three options. Index 3 in the back state today gives onSettingsUpdate and then an out-of-bounds exception from get; with the check, neither occurs and selected keeps its value. Index -1 goes the same way. Index 2 passes the check and runs the same calls in the same order as now. An empty list accepts no index at all, which the upper bound covers without a special case. I test isBackState first, so a toggle outside the back state still does not touch the ND settings here.

The options field is probably a java.util.List, so size() should be available, though its declaration is worth checking. The class comment names the back state as the only condition for a change, so it needs to mention the ND range too. Tests should pin down -1, the list size and the last valid index, asserting for the first two that the presenter receives no call and selected is untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggle listener for monitor mode selectors, where the constructor's kind picks which setting a
  * toggled index changes. Kind 0 changes the ND setting, kind 1 the live-view info, and any other
- * kind the stabilization mode item. Changes apply only when the toggle reports the back state.
+ * kind the stabilization mode item. Changes apply only when the toggle reports the back state. An
+ * ND change also needs an index within the ND options list; a toggle with any other is ignored.
  * Each change then tells the presenter about the update, stores the new value in the layout,
  * reports the remote change and passes the item on. Both layout fields must be set before the
  * first toggle arrives.
@@ -22,6 +23,14 @@
         this.kind = kind;
     }
 
+    /*
+     * Tells whether the index selects an entry of the ND options list. No index does while the list
+     * is empty.
+     */
+    private static boolean hasNdOption(MonitorLayout layout, int index) {
+        return index >= 0 && index < layout.ndSettings.options.size();
+    }
+
     @Override
     public void onIndexToggled(final int index, final boolean isBackState) {
         MonitorLayout layout = this.monitorLayout;
@@ -30,9 +39,10 @@
         Logger2 logger = MonitorLayout.logger;
         switch (this.kind) {
             case 0:
-                // The index selects an entry from the ND options list, so it must lie within that
-                // list. The same index is also used to create the item passed to onStorageInfo.
-                if (isBackState) {
+                // The index selects an entry from the ND options list. It is checked before the
+                // presenter hears of an update, so that an index outside the list leaves no change
+                // half done. The same index is also used to create the item passed to onStorageInfo.
+                if (isBackState && hasNdOption(layout, index)) {
                     layout.presenter.onSettingsUpdate(FocusType.ND);
                     layout.ndSettings.selected = (StorageInfo) layout.ndSettings.options.get(index);
                     layout.presenter.onRemoteChanged(FocusType.ND, layout.ndSettings);
